Skip-point checkboxes can record a tick on the wrong entry. Each row's checkbox remembers only the position it was bound at, and the tap handler looks the entry up by that position in the caller's live list. If that list changes before the row is redrawn, a tap can mark a neighbouring skip location or throw an out-of-range error. Binding a recycled row also pushes its state back into the model through the change listener. A tick should always land on the skip location the row displays, and only a user's tap should change a selection.

Today getView tags each row's CheckBox with the Integer position it is being bound for. A single shared checkChangeListener reads that tag back and calls getItemAt on it, which goes through getItem to items.get(position). The selection is written to whatever object sits at that index at the moment of the tap, not to the object the row was showing when it was bound. The adapter keeps items as the caller's own list by reference, so the index and the displayed entry can drift apart.

The drift matters whenever items changes between binding and tapping. The caller hands its list straight into the constructor and later reads getSelectedItems from the same adapter, so it probably keeps and may modify that list. After a change, the ListView only rebinds rows on its next layout pass. Until then every visible row still carries its old position. Take items of A, B, C, with rows bound at 0, 1 and 2. If A is taken out of the list, items becomes B, C. A tap on the row still showing B, tagged 1, sets C.selected and leaves B untouched. A tap on the row showing C, tagged 2, makes items.get(2) throw IndexOutOfBoundsException inside the click handling. With the item itself as the tag, the first tap sets B.selected, the second sets C.selected, and neither depends on the current indices.

So I tag the CheckBox with currentItem rather than position. The listener casts the tag to SkipLocation and writes isChecked straight into that object's selected field. It no longer goes through getItemAt at all. The objects are the same ones that getSelectedItems walks in items, so selections still show up there exactly as before. getSelectedItems keeps its list order, and its return type and contents for an unchanged list stay the same.

The code itself suggests another route: fill the unused checkedStates array by position and read from it later. That ties state to indices, which is the very thing that breaks. It also fixes the array's size at construction, so it could not follow a list that grows. Recording the state on the model object is what the class already does. The only thing wrong is how the listener finds that object.

Binding order is the second half. Right now the listener is attached before setChecked runs, so binding a recycled row fires onCheckedChanged and writes the row's own value back into the model. The existing comment argues this is harmless only because the tag was updated first. That reasoning is fragile, and it is the same path that misroutes writes. I detach the listener with setOnCheckedChangeListener(null) before calling setChecked(currentItem.selected) and reattach checkChangeListener afterwards. Binding then only displays state, and only a real tap changes selected. The long comment about tag ordering becomes false, so I replace it with one that explains the detach. I also reword the short note about recycled rows and the class header, both of which speak of a position tag.

I guard the listener with an instanceof check on the tag. With the listener now attached only after the tag is set, a checkbox with no SkipLocation tag should never reach it. The check keeps a stray event from throwing ClassCastException instead of being ignored. It costs nothing and serves the same goal of writing only to the item that was bound.

Other pieces stay as they are. getItemAt is still used in getView to pick currentItem, and getItemId still returns the position. allItems and checkedStates are outside this concern. The constructor signature and getSelectedItems, which the calling screen depends on, are untouched.

A test should pin down a few cases. Bind three rows, remove the first entry from the backing list without rebinding, then toggle the row showing the second entry: only that entry's selected flag should change, and nothing should throw. Toggling the last visible row in the same state should set the last entry rather than fail. Binding a recycled view whose checkbox was ticked to an unticked item should leave both items' selected flags exactly as they were. getSelectedItems should still return ticked entries in list order.

@@ -1,8 +1,9 @@
 /*
  * Lists SkipLocation entries, each with a checkbox, and records ticks by writing straight into
  * each item's selected field. getSelectedItems later gathers the ticked entries from the same
- * list. Rows are recycled: getView reuses convertView and tags the checkbox with its current
- * position. One shared listener then looks the item up by that tag. items is the caller's list
+ * list. Rows are recycled: getView reuses convertView and tags the checkbox with the SkipLocation
+ * it currently shows. One shared listener then writes to that item directly, so a tap reaches the
+ * entry on screen even if items has changed since the row was bound. items is the caller's list
  * held by reference, while allItems is a separate list filled with the same objects at
  * construction.
  */
@@ -35,13 +36,17 @@
     boolean[] checkedStates;
 
     /**
-     * One listener serves every row; it relies on the tag set in getView to find which item a
-     * checkbox belongs to.
+     * One listener serves every row; the tag set in getView is the SkipLocation the checkbox
+     * shows, so the change is recorded on that object rather than on whatever now sits at the
+     * row's old position.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton cBox, boolean isChecked) {
-            getItemAt((Integer) cBox.getTag()).selected = isChecked;
+            Object tag = cBox.getTag();
+            if (tag instanceof SkipLocation) {
+                ((SkipLocation) tag).selected = isChecked;
+            }
         }
     };
 
@@ -107,7 +112,7 @@
         if(convertView == null)
         {
             // A new row is inflated only when there is no view to recycle. A recycled row keeps
-            // its old listener and tag until they are reset below.
+            // its old listener and the previous item as its tag until they are reset below.
             contentView = inflater.inflate(R.layout.view_skip_location_detail, parent, false);
         }
 
@@ -122,15 +127,15 @@
 
         final CheckBox itemCBox = (CheckBox) contentView.findViewById(R.id.cbBox);
 
-        // Setting position on checkbox so we can get it when user change the checkbox state
-        itemCBox.setTag(position);
+        // Tag the checkbox with the item itself so a later tap updates exactly the entry this row
+        // shows, even if items has been changed before the row is bound again.
+        itemCBox.setTag(currentItem);
 
+        // Detach the listener while showing the stored state, so binding a recycled row never
+        // writes a selection back to any item; only user taps do.
+        itemCBox.setOnCheckedChangeListener(null);
+        itemCBox.setChecked(currentItem.selected);
         itemCBox.setOnCheckedChangeListener(checkChangeListener);
-
-        // The check state is set after the tag, so any change event this fires writes to the item
-        // at this position, which already holds that value. If the tag still named the recycled
-        // row's previous position, that earlier item's selection would be overwritten.
-        itemCBox.setChecked(currentItem.selected);
 
         return contentView;
     }
